On the feedback screen, a camera result that contains no photo uploads the photo from the previous camera result again, so users can submit a duplicate image. Each camera result should upload only its own photo. When it has no usable path, the user should see the existing "未获取照片" message, not a repeat upload or a crash.

The camera branch keeps the path it is about to upload in mPhotoPath, a property of the activity that starts as an empty string. Only the loop over the media returned by obtainMultipleResult assigns it, and nothing resets it between results. The isEmpty check after the loop therefore catches a result without media only while no earlier photo has been taken. Once one photo has gone through, an empty list leaves the old path in place, the check passes and the same file is handed to the upload again.

A second weakness sits in the same assignments. mPhotoPath has the non-null type String, while androidQToPath, compressPath, originalPath and path come from a Java library and may be null. Kotlin checks such a value when it is assigned, so a null androidQToPath on SDK 29 throws inside the loop, and the "未获取照片" toast that is meant for this case is never reached.

I could clear mPhotoPath just before the loop, but the path is only needed between the loop and the upload call, so a property that outlives the result is the actual cause. A local photoPath that starts empty for each result removes the stale state, and the property can go. Each assignment falls back to an empty string, so a missing path reaches the existing check. I keep photoPath a non-null String because the upload call receives one today. The choice between the path fields stays as it is, and so does the rule that the last media item wins. If that last item has no path, the toast appears, and an earlier item's path is not used in its place.

Suppose the first result yields /a.jpg and the second yields an empty list. Under the present lines both results upload /a.jpg; under the new lines the first uploads /a.jpg and the second only shows the toast. A test should send these two results to one activity instance and expect a single upload. It should also cover a media item whose selected path is null, expecting the toast and no exception. HelpCenterActivity opens this screen by its route, which this does not affect.

@@ -123,10 +123,6 @@
     private lateinit var imageCount: TextView
     private lateinit var countView: TextView
     private lateinit var submitView: TextView
-    /**
-     * Path of the camera photo to upload; the camera branch fills it in before uploading.
-     */
-    private var mPhotoPath: String = ""
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -161,34 +157,36 @@
 
 
             } else if (requestCode == ImageSelectDialog.IMAGE_PICK_CARMA) {   //单纯拍照的返回
-                // If several media come back, each pass overwrites mPhotoPath, so only the last
-                // item's path gets uploaded.
+                // If several media come back, each pass overwrites photoPath, so only the last
+                // item's path gets uploaded. It starts empty for every result, so a result
+                // without media never uploads an earlier photo again.
+                var photoPath = ""
                 val result = PictureSelector.obtainMultipleResult(data)
                 for (media in result) {
                     if (Build.VERSION.SDK_INT > 28) {
                         // Android Q 及以上取 androidQToPath
-                        mPhotoPath = media.androidQToPath
+                        photoPath = media.androidQToPath ?: ""
 
                     } else {
                         // Android Q 以下，有压缩时优先取压缩路径
                         if (media.isCompressed) {
                             //路径为压缩后的路径
-                            mPhotoPath = media.compressPath
+                            photoPath = media.compressPath ?: ""
 
                         } else {
                             // 选择了原图，取原图路径
                             if (media.isOriginal) {
-                                mPhotoPath = media.originalPath
+                                photoPath = media.originalPath ?: ""
                             } else {
                                 // 未压缩也非原图，取 path
-                                mPhotoPath = media.path
+                                photoPath = media.path ?: ""
                             }
                         }
                     }
 
                 }
                 // With no usable path there is nothing to upload, so only a toast is shown.
-                if (com.blankj.utilcode.util.StringUtils.isEmpty(mPhotoPath)) {
+                if (com.blankj.utilcode.util.StringUtils.isEmpty(photoPath)) {
                     ToastUtils.showShort("未获取照片")
                     return
                 }
@@ -212,7 +210,7 @@
                         }
                     }
 
-                }, mPhotoPath)
+                }, photoPath)
 
             }
         }
